The negative-subcategory part of the budget alert counts the current month, but that month is only looked up when a budget edit event arrives. If the app stays running past the end of a month and nobody edits the budget, the alert keeps showing last month's overspending, and new collectors are handed that stale value too.

Please have the alerts recomputed on their own shortly after a new calendar month begins, for the budget that is active. Edits should update the alerts as they do today, and a cleared budget must keep its empty alert when the month changes.

The negative count depends on two inputs, the budget data and the date, but only the first one triggers any work. countNegativeSubCategories calls YearMonth.now() itself, and the coroutine in start only reaches that call when budgetEditEvents delivers an event. A month change produces no event on that path, so the count is correct when it is computed and can become wrong merely because time passes.

The shared flow makes this more noticeable. mutableAlerts has replay = 1, so a screen that starts collecting on the first day of a month receives whatever was computed at the last edit. App calls budgetAlerts.start() for an injected instance, so the collectors probably live about as long as the process, and a process that survives midnight at the end of a month is an ordinary case.

Suppose the last edit happens on 31 March at 23:58, when two subcategories are negative in March and none are negative in April. Under the present lines the count is 2, and it is still 2 on 1 April and later, until somebody edits the budget. With the month watch in place, the edit still gives 2 at 23:58. The first check after midnight then sees that April differs from March and runs the count for April, which gives 0. That happens within about a minute of midnight if the process is running.

I want the month to be an input of the pipeline, so currentMonths emits the current month immediately and then every later month once the calendar reaches it. Each active budget is paired with that flow through flatMapLatest. An edit therefore still causes a computation straight away, because the first month is emitted without any delay. A newer edit cancels the previous month watch and starts another one, so only the latest budget is recomputed at a month change. countNegativeSubCategories takes the month as a parameter, and the date that triggered the run is then the date that is queried.

A separate coroutine for the month change looks simpler, but it would have to remember the last active budget and repeat the counting. It could also interleave with a computation started by an edit, since the counting may suspend, and then the older result could be published last. Keeping one collector means that edits and month changes are handled one after the other. It also keeps getOrCreateImportManager on jsDispatcher, where the comment on the cached manager says it must be used. I also prefer flatMapLatest to combine, because combine may merge edits that arrive in quick succession. flatMapLatest does put a buffer between the events and the collector, which is acceptable because the collector still processes its values in order.

For the timing I compare the month once a minute instead of computing one long delay to the end of the month. The user can change the clock or the time zone, and a long delay may not count the time that the device spends asleep. A short check corrects itself after any of these. It costs one YearMonth comparison per minute, and the database and the import manager are only queried when the month really differs. The comparison is for inequality, so setting the clock back by a month also leads to a recount.

The cleared budget needs care. When a BudgetClearedEvent arrives, the second coroutine emits BudgetAlert.getEmpty(), but the month watch for the previous budget is still running. Without a guard, the next month change would replace the empty alert with counts for a budget that is no longer open. So the second coroutine records in budgetCleared whether the latest state is a cleared one, before it emits the empty alert. The field is volatile because the two coroutines may run on different threads.

The order inside currentMonths matters here. It stores the new month first and checks budgetCleared afterwards, so a month change that happens while the budget is cleared is consumed. If the flag were checked first, the old watch could fire for the old budget as soon as another budget opens. I rely on budgetStates emitting some other state when a budget opens, which the type check on it suggests but which still has to be checked. Edits are not filtered by the flag at all, so they behave as before.

One race remains. If the budget is cleared while a recount is already in progress, that result can arrive after the empty alert. The same overlap is already possible with a count started by an edit, so I leave it alone.

Tests should pin down that an edit yields a result without waiting, that a month change without an edit yields a second one for the new month, and that a month change after a BudgetClearedEvent leaves the empty alert as the replayed value. They need control over both YearMonth.now() and virtual time. The month watch never completes, so the scope has to be cancelled at the end of each test.

@@ -1,8 +1,9 @@
 /*
  * Computes budget alert counts and publishes them as a flow for the active budget. start launches
- * two coroutines. One waits for the V8 shared library, then on each budget edit event counts
- * transactions needing attention, negative subcategories and accounts to be updated, and checks
- * for zero accounts. The other emits an empty alert when the budget is cleared. The shared flow
+ * two coroutines. One waits for the V8 shared library, then on each budget edit event, and again
+ * when a new calendar month begins, counts transactions needing attention, negative subcategories
+ * and accounts to be updated, and checks for zero accounts. The other emits an empty alert when the
+ * budget is cleared, and the alert then stays empty across a month change. The shared flow
  * replays the latest alert to new collectors. Each call to start launches another pair of
  * collectors.
  */
@@ -13,9 +14,13 @@
 import io.requery.android.database.sqlite.SQLiteDatabase
 import java.time.YearMonth
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import time.firstDayOfMonthString
@@ -40,6 +45,11 @@
    */
   private var importManager: MobileDirectImportManager? = null
   private var cachedBudgetId: String? = null
+  /**
+   * True while the latest budget state is a BudgetClearedEvent. It is written by the coroutine that
+   * watches the budget states and read by the month watch on jsDispatcher.
+   */
+  @Volatile private var budgetCleared: Boolean = false
   private val mutableAlerts: MutableSharedFlow<BudgetAlert> = MutableSharedFlow(replay = 1)
   val alerts: Flow<BudgetAlert> = mutableAlerts.asSharedFlow()
 
@@ -59,12 +69,11 @@
   }
 
   /**
-   * Counts this month's subcategory budgets for the version with a balance below zero, type DFT or
-   * DBT, and no tombstone or hidden flag. ?1 binds the budget version id and ?2 binds the current
+   * Counts the given month's subcategory budgets for the version with a balance below zero, type DFT
+   * or DBT, and no tombstone or hidden flag. ?1 binds the budget version id and ?2 binds the given
    * month's first-day string.
    */
-  private fun countNegativeSubCategories(activeBudgetId: String): Int {
-    val month = YearMonth.now()
+  private fun countNegativeSubCategories(activeBudgetId: String, month: YearMonth): Int {
     return DatabaseQueries.queryInt(db, """SELECT
                           COUNT(*)
                         FROM
@@ -89,15 +98,40 @@
                           SC.isHidden = 0""", arrayOf(activeBudgetId, month.firstDayOfMonthString()))
   }
 
+  /**
+   * Emits the current month right away, then each new month once the calendar has moved on to it.
+   * The date is compared once a minute instead of waiting for the end of the month in one delay,
+   * because the clock or time zone can change and the device can sleep in the meantime. A month that
+   * begins while the budget is cleared is not emitted, so the empty alert stays in place.
+   */
+  private fun currentMonths(): Flow<YearMonth> = flow {
+    var month = YearMonth.now()
+    emit(month)
+    while (true) {
+      delay(60_000L)
+      val now = YearMonth.now()
+      if (now != month) {
+        month = now
+        if (!budgetCleared) {
+          emit(now)
+        }
+      }
+    }
+  }
+
+  @OptIn(ExperimentalCoroutinesApi::class)
   fun start() {
     // Runs on the shared library's JS dispatcher because the import manager is created from, and
     // queries, the V8 runtime.
     scope.launch(sharedLibrary.jsDispatcher) {
       val v8 = sharedLibrary.awaitInitializedV8()
-      budgetSwitcher.budgetEditEvents(null).map { it.activeBudget }.collect { activeBudget ->
+      budgetSwitcher.budgetEditEvents(null).map { it.activeBudget }.flatMapLatest { activeBudget ->
+        // Each edit event restarts the month watch, so only the latest budget is recounted.
+        currentMonths().map { month -> activeBudget to month }
+      }.collect { (activeBudget, month) ->
         val importManager = getOrCreateImportManager(activeBudget.versionId, v8)
         val attentionTxnsCount = getTxnsNeedingAttentionCount.execute(activeBudget.versionId)
-        val negativeSubcategoriesCount = countNegativeSubCategories(activeBudget.versionId)
+        val negativeSubcategoriesCount = countNegativeSubCategories(activeBudget.versionId, month)
         // A budget with zero accounts raises the add-accounts alert.
         val needToAddAccounts = activeBudget.numberOfAccounts == 0
         val overdefinedAccounts = importManager.accountsToBeUpdated().toInt()
@@ -110,6 +144,8 @@
     scope.launch {
       // Reset the alerts when the budget is cleared.
       budgetSwitcher.budgetStates.collect { currentBudgetState ->
+        // Set before the empty alert is emitted, so that a month change does not replace it.
+        budgetCleared = currentBudgetState is BudgetClearedEvent
         if (currentBudgetState is BudgetClearedEvent) {
           // Emitting here replaces the replayed value, so late collectors also see the empty
           // alert.
